A set of JSF conversion rules can only be written out rule by rule. Someone who needs the rules of two existing sets together, or an existing set plus a few extras, has to repeat them all. It should be possible to build a set from finished ones. Rules added afterwards should still win, contradictions between the combined rules should be reported together instead of one silently winning, and an EL rewrite already present should not be taken twice. Finished sets must also stay as they were built, even when their builder is used further. Existing sets should convert as before.

The class describes itself as an immutable set of conversion rules assembled through a builder, and the builder only accepts single rules: a tag rename, an attribute rename, an EL function rewrite, a mandatory attribute. Nothing takes a finished set as input. I know of at least two such sets in the program, held as constants for Portal10 and Primefaces11, and today the only way to get one set with the rules of both is to write the registrations out again.

Before sets can serve as building blocks, they have to be solid, and they are not. The constructor wraps the builder's own collections in unmodifiable views. A view blocks writes that go through it, but it still shows every write made to the collection behind it, and the builder keeps that collection and hands the same one to the next set it builds.

A concrete case: a builder renames a tag to "panel", builds a first set, then renames the same tag to "fieldset" and builds a second. Under the present lines the first set answers "fieldset" for that tag, because both sets look at one map. With copies taken in the constructor the first set keeps answering "panel" and the second answers "fieldset". Anyone deriving variants from one builder would otherwise alter the variant that was already handed out.

The missing attributes have a second hole. Only the outer map is wrapped, so the inner map returned for a tag is the builder's plain HashMap, and a put on it would change the rules. The constructor comment says that code holding the instance cannot add or remove rules through it, which is untrue for that map. I copy and wrap each inner map as well. The JSF file converter asks for that map; it probably only reads it, since removing entries would lose rules for the next element with the same tag, but that still has to be checked.

The kind of copy matters. The builder collects into HashMap, and the iteration order of the inner map probably decides the order in which attributes get inserted. Copying a HashMap into a new HashMap sizes the table by the number of entries, so the copy can iterate differently from its source. A LinkedHashMap filled from the source simply records the order the source had at that moment. Existing sets therefore iterate exactly as they do now. Switching the builder itself to registration order would be tidier, but it could change the converted files, and nobody is asking for that.

For the combination itself I want a builder method that takes over all rules of another set, not a static function that merges two sets. The builder is already the one place where rules come together, and a method there chains with the existing calls: take one set, take another, add two renames, finish. A static merge would cover the two-set case but would need a second step for the extras.

The interesting question is what happens when both sides have a rule for the same key. The builder's rule for single registrations is that the last one wins, and its comments say so. That is reasonable when one person writes consecutive calls, and it stays. Between two finished sets it is dangerous: whichever set is taken over second would silently undo part of the first, and the converted file would simply look wrong. So taking over a set that contradicts what is already registered raises an IllegalArgumentException.

Overriding must remain possible, though, because a variant of a base set is an obvious use. The order of calls expresses it: take over the base first, then register the differing rename, and the later registration replaces the earlier one as it always has. The other order, a rename first and a contradicting set afterwards, fails. I note this at the registration methods, so that the asymmetry is not a surprise.

Equal rules are no contradiction. If the builder and the taken-over set both rename a tag to "panel", nothing needs deciding. If one says "panel" and the other "fieldset", the message reads "Contradicting JSF refactorings: new name of tag", followed by the tag's own text and then "'panel' and 'fieldset'". How readable the tag part is depends on its string form, which is probably fine. All contradictions go into one message, joined by semicolons, because a person reconciling two larger sets should not have to discover them one exception at a time.

The check runs over tag names, attribute names and mandatory attribute values before anything is registered. A failing call therefore leaves the builder as it was, instead of holding half of the other set. Once the check passes, I go through the existing registration methods for the three maps, so that grouping mandatory attributes by tag stays in one place. For the comparison of mandatory attributes, a tag the builder does not know yet is compared against an empty map and cannot conflict.

EL function rewrites are a list, and several rules for the same old name are legitimately kept there, so I do not treat a shared old name as a contradiction. A repeated identical rule is a different matter: a rewrite that carries an additional argument could probably be applied twice to the same call. This arises easily when two sets are both derived from one base. I copy the other list, remove what the builder already has, and append the rest. Because the filter runs once against the earlier content, repetitions that a single set holds on purpose survive. The comparison relies on equality of the rewrites; at worst that is identity, which still covers a shared base, since the copies keep the same objects.

Combining does not chain rules. If one set renames a first tag to a second name and another set has a rule for that second name, the lookup for the first tag still gives the second name and stops there. Following such chains would need knowledge of how a new name string maps back to a tag, and it would turn a plain merge into something that behaves like two passes. I state this in the method's description so that nobody expects it. I also do not compare rules of different kinds, such as an attribute renamed by one set and inserted by the other; whether that is a problem depends on the order in which a file is processed.

For existing callers, the signatures of the lookups and registration methods stay the same, the lookups still return null when no rule exists, and each registration still returns the builder. The only behaviour they could notice is that a finished set no longer follows its builder and that the map of missing attributes rejects writes. The two constants start from the static builder call and are probably finished in one chain, so they should see neither.

Tests should pin the independence first: build, register more, and check that the first set's tag, attribute, mandatory attribute and EL answers have not moved. For the combination they should cover two disjoint sets, equal rules on both sides, an override after taking over a base, and a contradiction whose message contains both values. One more case should catch the exception and then finish the builder, to show that none of the rejected set's rules got in. Finally, taking over the same set twice should leave its EL rewrites once each and in their original order.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Immutable set of JSF conversion rules (tag and attribute renames, attributes to insert, EL
- * function rewrites), assembled through Builder.
+ * function rewrites), assembled through Builder. Finished sets can serve as building blocks: a
+ * builder takes over all rules of a set with {@link Builder#include(JsfRefactorings)}.
  */
 public final class JsfRefactorings
 {
@@ -22,12 +25,21 @@
   private JsfRefactorings(Map<Tag, String> tags, Map<Attribute, String> attributes,
           Map<Tag, Map<Attribute, String>> missingAttributes, List<ElFunction> elFunctions)
   {
-    // These are read-only views of the builder's collections, so code holding this instance cannot
-    // add or remove rules through it.
-    this.tags = Collections.unmodifiableMap(tags);
-    this.attributes = Collections.unmodifiableMap(attributes);
-    this.missingAttributes = Collections.unmodifiableMap(missingAttributes);
-    this.elFunctions = Collections.unmodifiableList(elFunctions);
+    // These are read-only copies of the builder's collections, so neither code holding this instance
+    // nor a builder that is used further can add or remove rules.
+    this.tags = snapshot(tags);
+    this.attributes = snapshot(attributes);
+    Map<Tag, Map<Attribute, String>> attributesByTag = new LinkedHashMap<>();
+    missingAttributes.forEach((tag, attribs) -> attributesByTag.put(tag, snapshot(attribs)));
+    this.missingAttributes = Collections.unmodifiableMap(attributesByTag);
+    this.elFunctions = Collections.unmodifiableList(new ArrayList<>(elFunctions));
+  }
+
+  private static <K> Map<K, String> snapshot(Map<K, String> rules)
+  {
+    // A LinkedHashMap keeps the iteration order of its source. A HashMap copy may be sized
+    // differently and then iterate in another order.
+    return Collections.unmodifiableMap(new LinkedHashMap<>(rules));
   }
 
   /**
@@ -59,11 +71,13 @@
   Map<Attribute, String> getMissingAttributesFor(Tag tag)
   {
     // Returns null when nothing must be inserted for this tag, so callers need a null check.
+    // The returned map is read-only.
     return missingAttributes.get(tag);
   }
 
   /**
-   * Rewrites come in the order they were registered.
+   * Rewrites come in the order they were registered. Those of an included set follow the ones that
+   * were registered before the set was included.
    */
   public List<ElFunction> getElFunctions()
   {
@@ -82,9 +96,63 @@
     private final Map<Tag, Map<Attribute, String>> missingAttributes = new HashMap<>();
     private final List<ElFunction> elFunctions = new ArrayList<>();
     
+    /**
+     * Finish the current rules as a set of their own. The builder can be used further, without any
+     * effect on sets that are already finished.
+     * @return the rules registered so far
+     */
     public JsfRefactorings toJsfRefactorings()
     {
       return new JsfRefactorings(tags, attributes, missingAttributes, elFunctions);
+    }
+
+    /**
+     * Take over all rules of a finished set.
+     * <p>
+     * A rule that contradicts an already registered one is refused. To deviate from an included set,
+     * register the deviating rule after including it. El function rewrites that are already
+     * registered are not added again.
+     * </p>
+     * <p>
+     * Rules are merged as they are: the new name given by one rule is not looked up as the old name
+     * of another one.
+     * </p>
+     * @param other the set to take the rules from; must not be {@code null}
+     * @return builder
+     * @throws IllegalArgumentException if rules contradict each other; the builder is left unchanged
+     */
+    public Builder include(JsfRefactorings other)
+    {
+      // Everything is checked before the first rule is taken over, so a refused set leaves no traces.
+      List<String> conflicts = new ArrayList<>();
+      collectConflicts("new name of tag", tags, other.tags, conflicts);
+      collectConflicts("new name of attribute", attributes, other.attributes, conflicts);
+      other.missingAttributes.forEach((tag, attribs) -> collectConflicts("value of missing attribute",
+              missingAttributes.getOrDefault(tag, Collections.emptyMap()), attribs, conflicts));
+      if (!conflicts.isEmpty())
+      {
+        throw new IllegalArgumentException("Contradicting JSF refactorings: " + String.join("; ", conflicts));
+      }
+
+      other.tags.forEach(this::rename);
+      other.attributes.forEach(this::rename);
+      other.missingAttributes.values().forEach(attribs -> attribs.forEach(this::missingAttribute));
+      // Compared with the earlier rewrites only, so repetitions within the other set are kept.
+      List<ElFunction> additional = new ArrayList<>(other.elFunctions);
+      additional.removeAll(elFunctions);
+      elFunctions.addAll(additional);
+      return this;
+    }
+
+    private static <K> void collectConflicts(String rule, Map<K, String> registered,
+            Map<K, String> included, List<String> conflicts)
+    {
+      included.forEach((key, value) -> {
+        if (registered.containsKey(key) && !Objects.equals(registered.get(key), value))
+        {
+          conflicts.add(rule + " " + key + ": '" + registered.get(key) + "' and '" + value + "'");
+        }
+      });
     }
     
     /**
@@ -95,13 +163,15 @@
      */
     public Builder rename(Tag tag, String newName)
     {
-      // Registering the same tag twice keeps only the last new name.
+      // Registering the same tag twice keeps only the last new name, also when the earlier one came
+      // from an included set.
       tags.put(tag, newName);
       return this;
     }
     
     /**
      * Rename any JSF attribute.
+     * Replaces an earlier new name of the same attribute, also one from an included set.
      * @param attribute the attribute that should be changed
      * @param newName the new name of the attribute
      * @return builder
@@ -136,7 +206,7 @@
     public Builder missingAttribute(Attribute attribute, String value)
     {
       // Grouped by the owning tag, so one lookup by Tag returns every attribute to insert.
-      // Registering the same attribute again overwrites its value.
+      // Registering the same attribute again overwrites its value, also one from an included set.
       Map<Attribute, String> attribs = missingAttributes.computeIfAbsent(attribute.tag(), tag-> new HashMap<>());
       attribs.put(attribute, value);
       return this;
